The last slot of the position view has fixed wording. Every result code other than 0, 2 and 3, for example 1, shows "挑战成功", the same text as a chain that really succeeded, and a screen cannot choose anything else. Screens should be able to supply their own text for a failed chain, for a successful one, and for any other code. A new text should appear at once if the last slot is already bound. Screens that supply nothing must keep today's texts, and the selected and enabled states must not change.

When isLastItem is true, bindChainInfo branches on result and writes a literal into txt_title in each branch. Codes 0 and 2 write "挑战失败", code 3 writes "挑战成功", and the else branch writes "挑战成功" again. The only difference between code 3 and the else branch is the selected flag, which is true for 3 and false otherwise. Both leave the title enabled.

That makes the wording weak exactly where it matters. For result 1 the title says the challenge succeeded, and only the unselected look tells the user otherwise. The text may be meant as a goal label, so I do not want to declare it wrong and replace it for everybody. What is missing is a way for the host screen to choose. The literals sit inside the branches, so the host would have to reach into txt_title after every bind to change them.

I add three public properties: failText, successText and pendingText. The first two start with the present literals. pendingText is nullable and starts as null, which means that the codes outside 0, 2 and 3 fall back to successText. I prefer null to a second copy of "挑战成功" because the two texts are the same today. A host that only replaces successText then gets its wording for code 1 as well, until it deliberately sets something different. An empty string is not null, so it counts as a real choice and gives an empty title.

Another way would be extra parameters with default values on bindChainInfo. That would repeat the wording at each call, although it belongs to the screen and not to a single bind. It would also change the compiled signature, and Java callers, if there are any, would have to pass the new arguments. Custom XML attributes would suit layouts, but they need a resource declaration and attribute parsing in the constructors, which is more than this need justifies. Plain properties leave the signature of bindChainInfo as it is.

Properties bring up a question of order, because a host may set a text after the view is bound. If the new text waited for the next bind, the title would show stale wording until then. So each setter calls a private function, showResultText, which writes the right text for the result bound last. To know that result, the view keeps it in lastSlotResult, an Int that is null when the last slot is not bound. bindChainInfo uses the same function, so the choice of text lives in one place, and the three branches only set the selected and enabled flags.

The nullable lastSlotResult also covers a view that is reused for different slots, which a list host may well do. Suppose the view is first bound as the last slot with result 3 and then bound again with isLastItem false. bindChainInfo stores null at its start, so a later change of successText returns early from showResultText and does not overwrite the label of the other slot. The same early return covers a host that sets its texts before the first bind: the values are stored, and the first bind of the last slot uses them.

Initialisation order is safe. The property initialisers run after the superclass constructor and before the body of the constructor that inflates the layout. They assign the backing fields directly and do not go through the setters, so nothing touches txt_title before it exists. A host can only call a setter once construction is finished, and by then the title is inflated.

Take result 1 as an example. Today the title is "挑战成功", unselected and enabled. With no property set, the new lines give the same three values, because pendingText is null and successText still holds its default. If the host sets pendingText to "挑战中", the title reads "挑战中" and stays unselected and enabled. For result 2 the title is "挑战失败", unselected and disabled, both now and afterwards. If the host then sets failText to "再接再厉" without binding again, the text changes at once and the title remains unselected and disabled.

A test should pin the default texts for codes 0, 1, 2 and 3 together with their selected and enabled flags, since existing screens rely on them. It should then check that pendingText affects code 1 but not code 3, and that setting it back to null restores successText. The last case worth having is the reused view: bind it as the last slot, bind it as another slot, change all three texts, and expect the title to stay as the second bind left it. The comment above bindChainInfo says that other codes show the same text as 3, so I reword it to describe the fallback.

@@ -2,7 +2,8 @@
  * Inflates a position label layout into a frame and styles its txt_title. The last slot is styled
  * from the chain's overall result code, and every other slot from its member's join state. Each
  * constructor inflates the same layout, so txt_title exists before bindChainInfo is called. Only
- * the text, the selected flag and the enabled flag are changed.
+ * the text, the selected flag and the enabled flag are changed. A host can replace the texts of the
+ * last slot through failText, successText and pendingText.
  */
 package com.priririx.tech.base.views.chain
 
@@ -19,6 +20,29 @@
 import kotlinx.android.synthetic.main.view_chain_position.view.*
 
 class ChainPositionView : FrameLayout {
+    // Texts of the last slot. Setting one while the last slot is bound updates the title at once.
+    var failText: String = "挑战失败"
+        set(value) {
+            field = value
+            showResultText()
+        }
+
+    var successText: String = "挑战成功"
+        set(value) {
+            field = value
+            showResultText()
+        }
+
+    // Shown for every code other than 0, 2 and 3. While it is null, those codes show successText.
+    var pendingText: String? = null
+        set(value) {
+            field = value
+            showResultText()
+        }
+
+    // Result code of the bound last slot, or null while another slot or nothing is bound.
+    private var lastSlotResult: Int? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_chain_position, this)
     }
@@ -35,26 +59,38 @@
         View.inflate(context, R.layout.view_chain_position, this)
     }
 
+    // Writes the text for the bound result code. Does nothing unless the last slot is bound.
+    private fun showResultText() {
+        val result = lastSlotResult ?: return
+        txt_title.setTxt(
+            when (result) {
+                0, 2 -> failText
+                3 -> successText
+                else -> pendingText ?: successText
+            }
+        )
+    }
+
     // For the last slot, only result decides the look and info is not read. Codes 0 and 2 give a
     // disabled, unselected title. Code 3 gives an enabled, selected one. Any other code, for
-    // example 1, shows the same text as 3 but stays unselected.
+    // example 1, is enabled but stays unselected, and shows pendingText, or the same text as 3
+    // while pendingText is null.
     fun bindChainInfo(info: ChainUserInfo, isLastItem: Boolean, result: Int) {
+        lastSlotResult = if (isLastItem) result else null
         if (isLastItem) {
+            showResultText()
             when (result) {
                 0, 2 -> {
-                    txt_title.setTxt("挑战失败")
                     txt_title.isSelected = false
                     txt_title.disable()
                 }
 
                 3 -> {
-                    txt_title.setTxt("挑战成功")
                     txt_title.isSelected = true
                     txt_title.enable()
                 }
 
                 else -> {
-                    txt_title.setTxt("挑战成功")
                     txt_title.isSelected = false
                     txt_title.enable()
                 }
